The event form repeats itself when it opens its pickers and when it leaves. The start-time and end-time taps build the same TimePickerDialog twice, and they differ only in which field gets the result. The two date-picker methods have identical bodies. The cancel button and a successful save each spell out the same return to the calendario screen.

Each of those behaviours should be written once, so a fix to the picker or to the return cannot reach one field or one button and miss the other. What the user sees and what gets stored must stay exactly the same.

Today the `onClick` switch carries two long, nearly identical cases for `R.id.thora1` and `R.id.thora`. Each one reads the current hour and minute from a fresh `Calendar`, stores them in the fields `hora` and `minutos`, and builds an anonymous `TimePickerDialog.OnTimeSetListener` that formats `"%02d:%02d"`. Each then opens the dialog in 12-hour display with `false` and shows it. The only real difference is the target: one listener writes to `timeFromField`, the other to `timeToField`. The local names differ too (`c` and `c1`, `recogerHora` and `recogerHora1`), which hides how identical the two cases are.

The date side repeats in the same way. `showDatePickerDialog` and `showDatePickerDialog2` have the same body: they pass the field to `DatePickerFragment.newInstance` and show the fragment under the tag "datePicker". Their doc comment already says the second one "does the same for the end date, with the same tag". Two copies is the only reason that sentence has to exist.

The third repetition is the return to the calendar. The `R.id.b_cancelarestu` case builds an Intent for `calendario.class`, starts it and finishes. The tail of `registrarEvento` does the same three steps, and its comment says it behaves "the same as the cancel button".

So any change to how a time is picked or how the form exits has to be made twice, and nothing forces the copies to stay in step. A different format string, a switch to 24-hour display or an extra step on return could easily reach one copy and miss the other. The result would be two time fields that store text differently, which is the kind of quiet drift this form cannot afford. The table stores the times as plain text.

My plan is three small private helpers, with the switch reduced to dispatch. `showTimePickerDialog(EditText)` takes the field that should receive the time. It reads the current hour and minute into locals, builds the dialog with the same listener body, the same `%02d:%02d` format and the same `false` display flag, and shows it. The listener writes to the parameter. I mark the parameter `final` so the anonymous class can capture it no matter which Java level the project compiles at. The `thora1` case becomes a call with `timeFromField` and the `thora` case a call with `timeToField`. I keep the explicit fields rather than casting `v`, so each case still names the field it fills, as before. The comment about 12-hour display and the 24-hour `hourOfDay` moves onto the helper, because that is where the behaviour now lives.

Once the dialog setup moves into the helper, the fields `hora` and `minutos` are no longer needed. Their own comment says each tap overwrites them and nothing carries over between pickers, so they were only scratch state. Locals inside the helper express that better. The fields are private, and nothing outside the two time cases reads them, so I drop the fields and their comment. `Calendar` stays imported because the helper still uses it.

For the dates I keep both public methods. They are public, and another screen or the layout may refer to them by name, so removing one would be risky for no gain. `showDatePickerDialog2` simply delegates to `showDatePickerDialog(txtView)`. I reword the doc comment to say the second one delegates, so both dates still open under the tag "datePicker". I considered routing both `tfecha` cases straight to the first method. That would leave `showDatePickerDialog2` unused but still present, which is worse than having it delegate.

For the exit I add `volverACalendario()`, which starts `calendario` and finishes. The cancel case calls it, and so does the end of `registrarEvento`, still after the insert, the close and the success Toast. The comment there is shortened to say that it is the same return as cancel, but only after the insert, which stays true. `Intent` remains imported because the options menu still builds its own.

I looked at the `onOptionsItemSelected` branches too. They repeat a start-and-finish pattern, but each goes to a different screen, and folding them in would more than double the size of this change. I keep this change to the form's own pickers and its return to the calendar, and leave the menu alone.

Nothing observable changes. Take a tap on the end-time field at 14:05 followed by picking 9:30 AM. Today the dialog opens showing 2:05 PM, `onTimeSet` receives `hourOfDay` 9 and `minute` 30, and `timeToField` shows "09:30". With the helper, the same Calendar reads seed the same dialog, and the same format writes "09:30" to the same field. Picking 2:05 PM on the start field gives "14:05" in `timeFromField` in both versions. Tapping cancel still opens `calendario` and finishes. Saving with a name and a description still inserts the six columns, shows the Toast and then leaves. Saving with either of them empty still only shows the warning Toast and stays on the form.

One edge case is a time dialog left open while the user taps the other time field. Before, the second tap overwrote `hora` and `minutos`, but the dialogs had already been built from their values, and each listener wrote to its own fixed field. Now each dialog captures its own target and its own local seed, so the outcome is identical, just without shared mutable state. Another edge case is activity recreation while a dialog is showing. That is unchanged, since the dialog is still built and shown the same way.

The class is still `addevento` with the same public surface, so `calendario` can still start it by class, and a navigation test that lists `addevento.class` among the screens is unaffected. A test worth having opens each time field and confirms the chosen time lands in that field only, formatted with two digits, for example "09:30". It should check that cancel and a valid save both end on `calendario` with this activity finishing, and that both date fields open a fragment tagged "datePicker".

@@ -38,11 +38,6 @@
      */
     private EditText dateFromField, dateToField, timeFromField, timeToField, et_evento, et_descrip;
     private Button saveButton, cancelButton;
-    /**
-     * Scratch hour and minute that seed a TimePickerDialog. Each time field's tap overwrites them
-     * with the current time, so no value carries over between pickers.
-     */
-    private int hora, minutos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +74,13 @@
                 showDatePickerDialog2((EditText) v);
             break;
 
-            // The picker opens at the current time in 12-hour display. onTimeSet still gets a
-            // 24-hour hourOfDay, so 2:05 PM is stored as "14:05".
+            // Both time fields open the same picker; only the field that receives the time differs.
             case R.id.thora1:
-                final Calendar c = Calendar.getInstance();
-                hora = c.get(Calendar.HOUR_OF_DAY);
-                minutos = c.get(Calendar.MINUTE);
-                TimePickerDialog recogerHora = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        timeFromField.setText(String.format("%02d:%02d", hourOfDay, minute));
-                    }
-                }, hora, minutos, false);
-
-                recogerHora.show();
-            break;
-
-            // Same as the start-time case, but the result goes to the end-time field.
+                showTimePickerDialog(timeFromField);
+            break;
+
             case R.id.thora:
-                final Calendar c1 = Calendar.getInstance();
-                hora = c1.get(Calendar.HOUR_OF_DAY);
-                minutos = c1.get(Calendar.MINUTE);
-                TimePickerDialog recogerHora1 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        timeToField.setText(String.format("%02d:%02d", hourOfDay, minute));
-                    }
-                }, hora, minutos, false);
-
-                recogerHora1.show();
+                showTimePickerDialog(timeToField);
             break;
 
             // Only the name and the description are required. Dates and times left unpicked are
@@ -126,9 +99,7 @@
             break;
 
             case R.id.b_cancelarestu:
-                Intent intent = new Intent(this, calendario.class);
-                startActivity(intent);
-                finish();
+                volverACalendario();
             break;
         }
     }
@@ -158,32 +129,57 @@
 
         Toast.makeText(this, "Se guardó el evento correctamente.", Toast.LENGTH_SHORT).show();
 
-        // Goes to the calendario screen and finishes, the same as the cancel button, but only
-        // after the insert.
+        // Same return to the calendario screen as the cancel button, but only after the insert.
+        volverACalendario();
+    }
+
+
+    /**
+     * Hands the tapped field to DatePickerFragment.newInstance and shows the fragment under the
+     * tag "datePicker". The second method below delegates to this one for the end date, so both
+     * use the same tag.
+     */
+    public void showDatePickerDialog(EditText txtView){
+
+        DatePickerFragment newFragment = DatePickerFragment.newInstance(txtView);
+
+        newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    public void showDatePickerDialog2(EditText txtView){
+
+        showDatePickerDialog(txtView);
+    }
+
+    /**
+     * Opens a TimePickerDialog at the current time in 12-hour display and writes the chosen time
+     * into the given field. onTimeSet still gets a 24-hour hourOfDay, so 2:05 PM is stored as
+     * "14:05".
+     */
+    private void showTimePickerDialog(final EditText campo){
+        final Calendar c = Calendar.getInstance();
+        int hora = c.get(Calendar.HOUR_OF_DAY);
+        int minutos = c.get(Calendar.MINUTE);
+        TimePickerDialog recogerHora = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                campo.setText(String.format("%02d:%02d", hourOfDay, minute));
+            }
+        }, hora, minutos, false);
+
+        recogerHora.show();
+    }
+
+    /**
+     * Goes to the calendario screen and finishes this activity. Used by the cancel button and by
+     * registrarEvento after the insert.
+     */
+    private void volverACalendario(){
         Intent i = new Intent(this, calendario.class);
 
         startActivity(i);
 
         finish();
-    }
-
-
-    /**
-     * Hands the tapped field to DatePickerFragment.newInstance and shows the fragment under the
-     * tag "datePicker". The second method below does the same for the end date, with the same tag.
-     */
-    public void showDatePickerDialog(EditText txtView){
-
-        DatePickerFragment newFragment = DatePickerFragment.newInstance(txtView);
-
-        newFragment.show(getSupportFragmentManager(), "datePicker");
-    }
-
-    public void showDatePickerDialog2(EditText txtView){
-
-        DatePickerFragment newFragment = DatePickerFragment.newInstance(txtView);
-
-        newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     @Override
